Match results can end up showing data for the wrong filters. Changing the date, toggling "finished only", changing leagues or pulling to refresh each starts a new results request, but nothing stops an earlier, slower response from landing last. When that happens it overwrites the list and summary row, and the list no longer matches the date and toggle label on screen. In the same way, after a date change the league filter keeps offering the previous day's leagues until the new ones arrive, or for good if that request fails. The list and the filter options should always belong to the current selection.

Every path that changes what the screen should show ends in loadLotteries. That covers initView, reload from pull-to-refresh, the toAll toggle, and both branches of onPostEvent. Each call reads the four filter fields at that moment and enqueues its own queryMatchResult request. The callbacks apply whatever comes back without checking that it still answers the current question. onSuccess calls lotteryAdapter.setNewData with the returned list whenever it is non-null, and onFinished and onError always hide the progress bar, finish the refresh and dismiss the loading dialog.

Nothing guarantees that responses arrive in the order the requests were sent. Suppose the user picks 2024-05-01 in the time dialog and then taps the finished toggle before the first response is back. That sends one request with matchFinish "" and then one with matchFinish "1" for the same dateStr. If the second returns first and the first returns later, the current code shows every match of the day while mAll reads C_HAS_FINISHED. The summary row's totalCount and finishCount then describe the unfiltered set. The same thing happens if the date is changed twice quickly: the screen can end up listing the older day under the newer date in mTime.

There is also a smaller version of the same problem with the spinner. The first response to finish runs onFinished and dismisses the loading dialog, although the request the user is actually waiting for is still in flight. The screen then looks settled while it still shows stale rows.

The league options have the same weakness, plus one more. loadMatches assigns o.data to matchList unconditionally, so an older day's options can overwrite a newer day's. Separately, the date branch of onPostEvent resets leagueIds and finishedFilter but leaves matchList alone. Until the new day's getFilterConditionsForDay call succeeds, toFilter hands the previous day's leagues to MatchFilterDialogFragment. If that call fails, the stale list stays for as long as the date does. A user who filters in that window gets leagueIds built from the wrong day, and the request then comes back empty or with unrelated leagues.

My fix is to number the requests. I will keep one counter for results and one for filter options. Each call to loadLotteries or loadMatches increments its counter and captures the new value in a final local that the anonymous ResponseCallback can read. Every callback first compares that captured value with the field. If they differ, a later call has superseded this request and its response no longer describes the current filters, so the callback returns without touching the adapter, the progress bar, the refresh layout or the loading dialog. The latest request owns all of that UI state and clears it when it completes, whichever of onFinished, onSuccess or onError runs. The source comment says onFinished runs regardless of outcome, so the latest request will always clear it.

I considered cancelling the earlier Call objects instead. That would mean keeping references to the enqueued calls and relying on how ResponseCallback treats cancellation. It probably reports a cancel through onError or onFinished, which the counter check would have to absorb anyway. A counter needs nothing beyond what the file already does. It works the same for pull-to-refresh, the toggle and both events, and it does not depend on the network layer's behaviour. The discarded responses still cost one round trip, which is acceptable for a screen like this.

I also considered comparing the response against the fields directly, for example checking selectedDate, but the response list carries no echo of the filters that produced it. Only the order of requests can tell which one is current. That is exactly what the sequence numbers capture.

For the options, the date branch of onPostEvent will set matchList to null before calling loadMatches. The existing null guard in toFilter already does the right thing with that: the filter dialog simply does not open until the new day's options have arrived. This also makes a failed loadMatches leave the filter unavailable rather than wrong. The comment on loadMatches currently says the previous list stays on error, and the field comment on matchList does not mention the reset, so both need rewording. The comment in the date branch that explains what a new date clears needs to mention the options too.

The league-filter branch of onPostEvent replaces matchList from the event payload and does not need a sequence bump. toFilter only opens once matchList is non-null, and with the date branch clearing it, a filter event can only follow a successful loadMatches for the current date. Nothing older can still be pending at that point.

One edge case is the counter wrapping. An int incremented once per user action will not overflow in any realistic session, and even on overflow the comparison is by equality, so it keeps working. Another is a null data list on the latest response. That path keeps its present behaviour of leaving the rows alone, and the comment on loadLotteries keeps saying so. I only add that responses to superseded calls are dropped. The header logic, the 286331153 type, the position-0 summary row and the request fields sent to the server are untouched, so the protocol is unchanged.

Concretely, take three calls numbered 1, 2 and 3. Before the change, if they return in the order 3, 1, 2, the adapter ends up holding the rows of call 2 and the spinner disappears when call 3 returns. After the change, call 3's rows are applied and its callbacks clear the spinner. Calls 1 and 2 find that their captured value of 1 or 2 differs from 3 and do nothing. For the options, a date change from 2024-05-01 to 2024-04-30 followed by a failed loadMatches currently leaves the 2024-05-01 leagues in the filter dialog. With the change, matchList is null and tapping filter does nothing.

A test should drive the fragment with a fake service whose responses can be released in any order. It should pin down that only the last-issued results request reaches setNewData and that the loading dialog stays visible until that request finishes. It should also check that after a date event toFilter opens nothing until the new day's options succeed, and that a late options response for an earlier date never replaces matchList.

@@ -74,7 +74,8 @@
     private String selectedDate;
     /**
      * League filter options for the selected day; null until loadMatches succeeds or a filter
-     * event is parsed, and toFilter does nothing while it is null.
+     * event is parsed, and null again from a date change until that day's options arrive.
+     * toFilter does nothing while it is null.
      */
     private List<MatchItem> matchList;
     /**
@@ -92,6 +93,16 @@
      */
     private String finishedFilter;
     private LotteryAdapter lotteryAdapter;
+    /**
+     * Incremented by every loadLotteries call; a results callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int lotteryRequestSeq;
+    /**
+     * Incremented by every loadMatches call, so that options requested for an earlier date cannot
+     * replace those of the date selected since.
+     */
+    private int matchRequestSeq;
 
     /**
      * Copies the first selected entry's name into selectedDate and the time label. If no entry is
@@ -179,8 +190,11 @@
     /**
      * Sends the current values of all four filter fields. On success the rows are replaced by the
      * results with a summary row prepended; a null data list leaves the old rows in place.
+     * Only the most recent call's response is applied: responses to earlier calls, whose filters
+     * are already out of date, are dropped without touching the list or the loading state.
      */
     private void loadLotteries() {
+        final int requestSeq = ++lotteryRequestSeq;
         JSONObject json = new JSONObject();
         json.fluentPut("dateStr", selectedDate);
         json.fluentPut("isAlreadyBuyMatch", alreadyBuyFlag);
@@ -190,8 +204,13 @@
         RetrofitManage.getInstance().getService().queryMatchResult(json).enqueue(new ResponseCallback<BaseCallModel<List<LotteryItem>>>(getActivity()) {
             @Override
             public void onFinished() {
+                // A superseded request must not hide the progress of the request that replaced
+                // it; that one clears the state itself when it finishes.
+                if (requestSeq != lotteryRequestSeq) {
+                    return;
+                }
                 // Runs whatever the outcome, so progress bar, refresh spinner and loading dialog
-                // are always cleared.
+                // are always cleared for the latest request.
                 mProgress.setVisibility(View.GONE);
                 mRefresh.finishRefresh();
                 dismissLoading();
@@ -199,6 +218,11 @@
 
             @Override
             public void onSuccess(BaseCallModel<List<LotteryItem>> o) {
+                // Results for filters that have changed since this request was sent would
+                // overwrite the rows of the current selection.
+                if (requestSeq != lotteryRequestSeq) {
+                    return;
+                }
                 mRefresh.finishRefresh();
                 mProgress.setVisibility(View.GONE);
                 List<LotteryItem> list = o.data;
@@ -227,6 +251,9 @@
 
             @Override
             public void onError(ResponseError e) {
+                if (requestSeq != lotteryRequestSeq) {
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 mRefresh.finishRefresh();
                 dismissLoading();
@@ -235,10 +262,12 @@
     }
 
     /**
-     * Refreshes matchList with the filter options for selectedDate; errors are ignored and the
-     * previous list, or null, stays.
+     * Refreshes matchList with the filter options for selectedDate; errors are ignored and
+     * matchList keeps its current value, which is null after a date change. A response to a call
+     * superseded by a later one is ignored.
      */
     private void loadMatches() {
+        final int requestSeq = ++matchRequestSeq;
         JSONObject json = new JSONObject();
         json.fluentPut("dateStr", selectedDate);
         RetrofitManage.getInstance().getService().getFilterConditionsForDay(json).enqueue(new ResponseCallback<BaseCallModel<List<MatchItem>>>(getActivity()) {
@@ -249,6 +278,10 @@
 
             @Override
             public void onSuccess(BaseCallModel<List<MatchItem>> o) {
+                // Options for a date that is no longer selected must not replace the current ones.
+                if (requestSeq != matchRequestSeq) {
+                    return;
+                }
                 matchList = o.data;
             }
 
@@ -336,9 +369,11 @@
                     loadingDialog.show();
                     // A new date clears the league and finished filters and resets the toggle
                     // label, so the new day's results are requested unfiltered while loadMatches
-                    // fetches that day's options.
+                    // fetches that day's options. The old day's options are dropped too, so the
+                    // filter dialog cannot offer them while the new ones load or if loading fails.
                     leagueIds = "";
                     finishedFilter = "";
+                    matchList = null;
                     mAll.setText(R.string.C_ALL);
                     parseDateList(event.getMessage());
                     loadMatches();
